The command tests only cover the happy path of each entry point. Nothing checks that asking for the same external entity a second time finds the object already made instead of creating another. Nothing checks what the caller gets when the redirect is not followed. The prefix handed to the batch splitter is only ever "cmd_", so keys outside that prefix are never shown to be left alone. A few present checks also stop short: the forum's parent and the fate of the unprefixed page key are never checked. These cases should be pinned down so later changes to the stand-in or the client cannot quietly break them.

The class runs jobs 6 to 8 against alice's service. job6 asks RemoteObjectQueryCreate for an entity that does not exist yet, with doGetRedirect true, and checks the object that comes back. It then makes a second object through createRO and finds it by entity with a NativeObjectQuery. job7 runs single commands. job8 hands a parameter map to MultiCommandAction with the prefix "cmd_".

Each of these shows one path through a call that can take several, and the untested paths are the ones that matter most for a find-or-create query and a prefix-driven splitter.

For RemoteObjectQueryCreate, the comment in job6 says the first lookup answers 404, so CreateNewAction runs. The complement is never exercised: a lookup that succeeds should not run CreateNewAction at all.

If the client or the stand-in ever got this wrong, every call would create a fresh RemoteObject. The present test would still pass, because it only ever makes one. So I want a case that queries the same entity twice and passes a different description the second time. Say the first call carries "First" and the second carries "Second", both with doGetRedirect true. Today nothing observes the second call. With the new case, the second answer must have code 200, type RemoteObject and description "First". "First" can only come back if the existing object was found and the new action data was never written.

I also look the entity up through a NativeObjectQuery before and after the second call and require the same key. That alone would not catch a duplicate, since a lookup by entity might return either copy. The description is the real check, and the key comparison just ties the found object to the one made first.

The other flag value is also untested. With doGetRedirect false, the query should hand back what CreateNewAction answered, which names the new object by its redirect instead of carrying it. The natural check mirrors what job6 already does with createRO. Take Util.getRedirectOid of the answer, compare it with the key a NativeObjectQuery gives for the entity, then fetch the object with get and check type, description and extObjType.

I deliberately do not assert a response code for that answer. The existing lines only say the followed-redirect case yields 200. Whatever code the unfollowed redirect carries is not something these lines establish, and pinning it would test a guess.

I considered folding both new cases into job6 itself. That would turn one test into a long script where the first failure hides the rest, and it would reuse the "acct-6" entity, whose state depends on earlier steps. Separate test methods with their own entity ids ("acct-6-again", "acct-6-noredirect") keep each case independent.

Independence matters because the service is shared. alice is set once in startStandIn and, as the field comment says, shared by the tests. JUnit 4 does not promise an order, so no new test may rely on objects another test made. That same comment says "all three tests", which stops being true, so it has to change to say the field is shared by every test in the class and why order does not matter.

For the batch, MultiCommandActionData takes the prefix as an argument, yet only "cmd_" is ever passed. A splitter that secretly hardcodes "cmd_", or that matches any key containing an underscore, would pass job8 unchanged.

The new batch case uses "op_" as the prefix. It puts one op_ command in the map, a Folder named "Prefixed", next to cmd_ keys that would make a Forum and a cmd_antisamy-filtered flag. Under "op_" those cmd_ keys lack the prefix and must be ignored.

Because the last command's answer is returned, as the job8 comment says, the redirect must then name the folder. The checks are type "Folder", name "Prefixed" and a count of zero antisamy-filtered attributes. The last check matters because in job8 that unnumbered key does turn into an attribute. Here, under a different prefix, it must not.

The existing checks have two loose ends I can tighten without loosening anything. In job7 the comment says the object pair puts the forum in the folder, but only the blog's parent is ever checked. So I check that the forum's parent is the folder oid and that the folder's type is "Folder".

In job8 the comment says page lacks the prefix, but nothing checks what became of it. A count of zero page attributes on the forum makes that claim testable. That is the same count-based xpath style the file already uses for pending friends.

The header comment at the top describes what each job shows. It should also name the two new job6 cases and the prefix case for job8, so a reader of the comment is not misled about the coverage. The class javadoc "Jobs 6 to 8" stays accurate, since the new tests belong to those jobs.

All new code uses only what the file already calls: RemoteObjectEntity, RemoteObjectQueryCreate with CreateNewAction and RemoteObjectActionData, NativeObjectQuery over a NativeObject, Util.getRedirectOid, the StandIn helpers get and xpath, and MultiCommandAction with MultiCommandActionData over a raw LinkedHashMap. No import changes.

@@ -4,7 +4,10 @@
  * missing object and reading it back through the redirect, and that an object made by createRO is
  * found again by entity. job7 chains several commands where later ones use oids returned by
  * earlier ones, and involves bob as the second party of friend and site requests. job8 builds one
- * request parameter map that MultiCommandAction splits into numbered commands.
+ * request parameter map that MultiCommandAction splits into numbered commands. The other job6
+ * cases show that a second query for the same entity finds the object already made instead of
+ * creating another, and that without doGetRedirect the caller follows the redirect itself; the
+ * other job8 case splits a map by a prefix other than cmd_ and leaves the cmd_ keys alone.
  */
 package com.garderen.community.client;
 
@@ -42,7 +45,8 @@
 public class CommandJobsTest {
 
 	/**
-	 * Set once in startStandIn and shared by all three tests.
+	 * Set once in startStandIn and shared by every test in this class. Each test uses its own
+	 * entity ids and object names, so the order in which JUnit runs them does not matter.
 	 */
 	private static CommunityDataServiceIf alice;
 
@@ -81,6 +85,39 @@
 	}
 
 	@Test
+	public void job6_findsTheRemoteObjectAgainInsteadOfCreatingAnother() throws Exception {
+		RemoteObjectEntity account = new RemoteObjectEntity("acct-6-again", "Acme", "crm", "crm1", "realm1", "account");
+		Response first = alice.query(new RemoteObjectQueryCreate(account, new CreateNewAction(),
+			new RemoteObjectActionData("Acme", "First", account), true));
+		assertEquals(200, first.getResponseCode());
+		String oid = alice.query(new NativeObjectQuery(new NativeObject(account, "RemoteObject", null))).getKey();
+
+		// The second lookup finds the object, so CreateNewAction does not run and the description
+		// passed this time is never written.
+		Response again = alice.query(new RemoteObjectQueryCreate(account, new CreateNewAction(),
+			new RemoteObjectActionData("Acme", "Second", account), true));
+		assertEquals(200, again.getResponseCode());
+		assertEquals("RemoteObject", xpath(again, "//@type"));
+		assertEquals("First", xpath(again, "//attribute[@name='description']"));
+		assertEquals(oid, alice.query(new NativeObjectQuery(new NativeObject(account, "RemoteObject", null))).getKey());
+	}
+
+	@Test
+	public void job6_leavesTheRedirectToTheCallerWithoutDoGetRedirect() throws Exception {
+		RemoteObjectEntity account = new RemoteObjectEntity("acct-6-noredirect", "Acme", "crm", "crm1", "realm1", "account");
+		// With doGetRedirect false the answer is the one CreateNewAction gave, so it names the new
+		// object by its redirect oid instead of carrying the object itself.
+		Response made = alice.query(new RemoteObjectQueryCreate(account, new CreateNewAction(),
+			new RemoteObjectActionData("Acme", "Not followed", account), false));
+		String oid = Util.getRedirectOid(made);
+		assertEquals(oid, alice.query(new NativeObjectQuery(new NativeObject(account, "RemoteObject", null))).getKey());
+		Response fetched = get(alice, oid);
+		assertEquals("RemoteObject", xpath(fetched, "//@type"));
+		assertEquals("Not followed", xpath(fetched, "//attribute[@name='description']"));
+		assertEquals("account", xpath(fetched, "//attribute[@name='extObjType']"));
+	}
+
+	@Test
 	public void job7_runsSingleCommands() throws Exception {
 		CommunityDataServiceIf bob = service("bob");
 		// The helper takes alternating names and values, here type Folder and name Commands.
@@ -88,6 +125,10 @@
 		// GenericAction with the command name CreateNewObject does the same job as
 		// CreateNewAction; the object pair puts the forum in the folder.
 		String forum = Util.getRedirectOid(execute(alice, new GenericAction("CreateNewObject"), "type", "Forum", "name", "F", "object", folder));
+		// The folder carries the type it was made with, and the object pair made it the forum's
+		// parent.
+		assertEquals("Folder", xpath(get(alice, folder), "//@type"));
+		assertEquals(folder, xpath(get(alice, forum), "//@parent"));
 		// One modify command both renames the forum and sets its topic attribute, as the two
 		// checks below show.
 		execute(alice, new ModifyObjectAction(), "object", forum, "name", "Renamed", "topic", "news");
@@ -143,6 +184,28 @@
 		Response forum = get(alice, Util.getRedirectOid(last));
 		assertEquals("In batch", xpath(forum, "//@name"));
 		assertEquals("true", xpath(forum, "//attribute[@name='antisamy-filtered']"));
+		// page lacks the prefix, so it does not turn up on the forum.
+		assertEquals("0", xpath(forum, "count(//attribute[@name='page'])"));
 		assertEquals("Batch", xpath(get(alice, xpath(forum, "//@parent")), "//@name"));
 	}
+
+	@Test
+	public void job8_splitsOnlyTheKeysThatCarryTheGivenPrefix() throws Exception {
+		// The same kind of map, but split by op_: the cmd_ keys now lack the prefix and are left
+		// alone, whereas the op_ keys make up the only command.
+		Map params = new LinkedHashMap();
+		params.put("cmd_antisamy-filtered", new String[] { "true" });
+		params.put("op_1_CreateNewObject_type", new String[] { "Folder" });
+		params.put("op_1_CreateNewObject_name", new String[] { "Prefixed" });
+		params.put("cmd_2_CreateNewObject_type", new String[] { "Forum" });
+		params.put("cmd_2_CreateNewObject_name", new String[] { "Never made" });
+
+		// With one command, the last answer is that command's, so the redirect names the folder;
+		// the unnumbered cmd_ key does not turn up on it as it does under cmd_.
+		Response last = alice.execute(new MultiCommandAction(), new MultiCommandActionData(params, "op_"));
+		Response folder = get(alice, Util.getRedirectOid(last));
+		assertEquals("Folder", xpath(folder, "//@type"));
+		assertEquals("Prefixed", xpath(folder, "//@name"));
+		assertEquals("0", xpath(folder, "count(//attribute[@name='antisamy-filtered'])"));
+	}
 }
